Clicking the shot-mode control when the current count is not 1, 5 or 10 does nothing and leaves no trace, so a stuck control looks the same as a click that never arrived. Successful switches are silent too. Make both outcomes readable in the device log, including the count and which mode panels are on screen, without changing what a click does.

The action branches on activity.shotCount, and the comment above the branch already admits the gap: only 1, 5 and 10 match, and any other value leaves the count and the interface as they were. That is a sensible way to behave, but it is completely silent. Someone looking at a control that no longer responds cannot tell whether the click arrived, which count it met, or what the screen was showing. The click listener builds a new ModeClickAction for every click, so the object keeps no history that could be inspected later either.

I want two messages at different levels. An unmatched count is unexpected, so it gets a warning; a normal step is routine, so it gets a debug line. Falling back to single shot on an unknown count would be tempting, but that changes behaviour and would hide whatever set the odd value, so the new else branch only reports and returns. The debug line sits once after the when instead of being repeated in each branch, which keeps the wording in one place. For that to work the count has to be read before the step, because a branch overwrites it: the first one sets it to 5 straight away.

The count alone is only half the picture, since the purpose here is to keep the panels in step with it. Both messages therefore also give the visibility of the burst tip, the single-mode options, the single-mode actions and the template container, read back from the views themselves. In the unmatched case this is the useful part, because it shows which mode the screen is still presenting.

With a count of 1, a click today moves it to 5 and logs nothing; afterwards it still moves to 5, and the debug line begins "Shot mode 1 -> 5" followed by the four states. With a count of 3, today nothing happens at all. Afterwards the count is still 3 and no view is touched, but a warning says that there is no next shot mode for count 3 and lists the same four states. Because that branch returns, it never also produces a misleading "3 -> 3" debug line.

The unmatched path touches no view at present, so the logging must not become a new way for it to fail. The lookup is held as a nullable View, and an absent one is reported as "missing" instead of throwing. If a step itself throws partway, the debug line does not appear, which is right, since it describes a completed switch. A test should pin down that a count such as 3 stays 3, leaves all four visibilities alone and yields exactly one warning, and that a click from 1 yields one debug line naming both counts. The comment above the branch also needs to mention the warning.

@@ -6,6 +6,7 @@
  */
 package com.syneno.app.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,7 +26,10 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Only 1, 5 and 10 match; any other value leaves the count and the interface unchanged.
+        // Read before the step, because the matching branch overwrites the count.
+        val previousCount = activity.shotCount
+        // Only 1, 5 and 10 match; any other value leaves the count and the interface unchanged
+        // and is logged as a warning.
         when (activity.shotCount) {
             1 -> {
                 activity.shotCount = 5
@@ -124,6 +128,34 @@
                     View.VISIBLE
                 activity.findViewById<FrameLayout>(R.id.fl_template_container).visibility = View.VISIBLE
             }
+
+            else -> {
+                Log.w(TAG, "No next shot mode for count $previousCount: ${describePanels()}")
+                return
+            }
+        }
+        Log.d(TAG, "Shot mode $previousCount -> ${activity.shotCount}: ${describePanels()}")
+    }
+
+    // Reads the states back from the views, so the log shows what is really on screen.
+    private fun describePanels(): String =
+        "burst tip=${visibilityName(R.id.ll_burst_tip)}, " +
+            "options=${visibilityName(R.id.ll_single_mode_options)}, " +
+            "actions=${visibilityName(R.id.ll_single_mode_actions)}, " +
+            "template container=${visibilityName(R.id.fl_template_container)}"
+
+    private fun visibilityName(viewId: Int): String {
+        // Nullable, so that logging never fails on a view that is absent.
+        val view: View? = activity.findViewById(viewId)
+        return when (view?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
         }
     }
+
+    private companion object {
+        const val TAG = "ModeClickAction"
+    }
 }
